The export always writes every item of the table's container as it is currently filtered. Users often select a few rows and want only those in the downloaded CSV or Excel file, but there is no way to ask for that. Today they have to filter the table until only the wanted rows remain. The export should have an opt-in option to write only the rows selected in the table. It should work for both single and multi selection and keep the table's row order and the header row. By default it should keep exporting everything, as it does now.

Right now `getRows` builds the header from the chosen columns. It then loops over `table.getItemIds()` and adds a row for every item id it gets. Nothing looks at the table's selection, so the file always holds every item the container currently shows. The class comment describes this too: a header row, then a row for each item of the container as it is filtered now. The only way to narrow the output is to narrow the container, which changes what the user sees on screen.

What I want is a switch on the export itself: write only the selected rows. The default has to stay as it is, so existing callers get the same file. The subclasses only receive the finished `List<List<String>>` in `write`. The CSV and Excel exports both get the feature for free, and neither of them has to change.

The selection is available through `table.getValue()`. For a multi-select table it is a collection of item ids. For a single-select table it is the one selected item id, or null when nothing is selected. A non-selectable table probably also returns null. I turn all of these into one set of item ids. If the value is a `Collection`, I add all of it. If it is a non-null value, I add that single id. If it is null, the set stays empty. I use a `HashSet`, so the membership test inside the row loop stays cheap even for big containers. It also does not matter which collection type the table hands back.

I still loop over `table.getItemIds()` and skip the ids that are not in the set. I don't loop over the selection directly, and there are two reasons. The first is order: a selection set has no reliable order, while the container's item ids follow the table's current sort. The exported rows should appear in the same order the user sees them. The second is that the selection can hold ids that the current filter hides. Taking the intersection with the filtered item ids keeps the rule "what is in the file is what the table shows", with the selection narrowing it further.

To keep the loop readable, a private helper returns null when the option is off and the selected set when it is on. The loop then skips an item only if the set is non-null and does not contain it. With the option off, the helper returns null and the loop behaves exactly as before, with no extra work per row.

The option is a plain boolean field that defaults to false, with a public setter next to `setExportFileName` and `setPropIds`. Users set it before calling `init()`, the same way they set the other options. The selection is read at the time `init()` builds the rows, which matches the idea of exporting "the table as it is now".

Here are some edge cases. If the option is on and nothing is selected, the file still has the header row and no data rows. I think that is more honest than silently exporting everything, because the user asked for the selection and it is empty. The same holds for a table that is not selectable at all. If a selected id is filtered out, it is simply not written. The header never depends on the selection. The column order logic (visible columns first, then the other chosen properties) is untouched.

Take an example with item ids 1, 2, 3 in that order, shown in a multi-select table with ids 3 and 1 selected. Today the export writes a header plus three rows, for 1, 2 and 3. With the option on, the set is {1, 3}, and the loop writes the header, then the row for 1, then the row for 3. That keeps the table's order even though 3 was selected first. For a single-select table with item 2 selected, the value is the id 2 itself, the set is {2}, and the file is the header plus one row.

Only this class changes. I need imports for `Collection`, `HashSet` and `Set`. The class comment has to mention that only the selected items can be exported. The setter needs a javadoc that explains the default and the empty-selection case.

A test should pin down several things. The default still exports all filtered items. With the option on and a multi selection, only the selected rows appear, in container order. A single selection gives one data row. An empty selection gives only the header. A selected but filtered-out item is not written.

@@ -12,12 +12,17 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The export of a table to a file: a header row of the column headers, then a
  * row for each item of the table's container as it is filtered now, a cell for
- * each chosen property. The subclasses write the rows in their file format.
+ * each chosen property. If chosen, only the items selected in the table are
+ * written, in the order of the container. The subclasses write the rows in
+ * their file format.
  */
 @SuppressWarnings("serial")
 public abstract class TableExport implements Serializable {
@@ -26,6 +31,7 @@
     private final String mimeType;
     private String exportFileName;
     private List<Object> propIds = new ArrayList<Object>();
+    private boolean selectedItemsOnly = false;
 
     protected TableExport(Table table, String mimeType) {
         this.table = table;
@@ -49,6 +55,17 @@
      */
     public void setPropIds(List<Object> propIds) {
         this.propIds = propIds;
+    }
+
+    /**
+     * Set whether only the items selected in the table are exported. By
+     * default all items of the filtered container are exported. If this is
+     * set and nothing is selected, only the header row is written.
+     * 
+     * @param selectedItemsOnly
+     */
+    public void setSelectedItemsOnly(boolean selectedItemsOnly) {
+        this.selectedItemsOnly = selectedItemsOnly;
     }
 
     /**
@@ -105,7 +122,11 @@
             header.add(table.getColumnHeader(propertyId));
         }
         rows.add(header);
+        Set<Object> selected = getSelectedItemIds();
         for (Object itemId : table.getItemIds()) {
+            if (selected != null && !selected.contains(itemId)) {
+                continue;
+            }
             List<String> row = new ArrayList<String>();
             for (Object propertyId : columns) {
                 row.add(getCellValue(itemId, propertyId));
@@ -113,6 +134,26 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * The item ids whose rows are exported if only the selected items are
+     * exported.
+     * 
+     * @return the selected item ids, or null if all items are exported
+     */
+    private Set<Object> getSelectedItemIds() {
+        if (!selectedItemsOnly) {
+            return null;
+        }
+        Set<Object> selected = new HashSet<Object>();
+        Object value = table.getValue();
+        if (value instanceof Collection) {
+            selected.addAll((Collection<?>) value);
+        } else if (value != null) {
+            selected.add(value);
+        }
+        return selected;
     }
 
     private String getCellValue(Object itemId, Object propertyId) {
